The color picker adapter is typed as if it could hold any kind of view holder, even though it only ever creates one. Because of that, every bind starts with a cast, and the rule for how a color row looks is written inline in the adapter rather than next to the views it changes. The constructor also takes a raw list, so nothing says the colors are integers. The adapter should say what it actually holds, and each row should know how to show its own color and selected state. What appears on screen must not change.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. onCreateViewHolder always returns a ColorViewHolder, but it is declared to return the base type. So onBindViewHolder receives a base ViewHolder and its first line casts it back to ColorViewHolder. The cast can never fail, because there is only one view type, DEFAULT_TYPE. It exists only because the declared types are wider than the real ones. After the cast, the method reaches into the holder's binding. It sets ivSelected to VISIBLE or GONE and tints ivIcon's background with the color for that row.

The constructor has a similar gap. The field is List<Integer>, but the parameter is a raw ArrayList, so the element type is not checked where the list comes in. It is only assumed later, when onBindViewHolder unboxes this.colors.get(position) into an int.

I want to narrow the adapter's type argument to ColorPickerAdapter.ColorViewHolder. Then onCreateViewHolder and onBindViewHolder can declare that type, and the cast goes away. I also want to move the two view updates into a bind(int color, boolean selected) method on ColorViewHolder. The holder already owns the binding and already wires the icon's click listener, so the code that decides how its views look belongs there too. onBindViewHolder becomes one call. It passes the color for the position and the result of comparing getAbsoluteAdapterPosition() with selectedPosition. The constructor parameter becomes List<Integer>, and the java.util.ArrayList import is dropped because nothing uses it any more.

I keep the selection test in the adapter on purpose. selectedPosition is adapter state, and the click path probably updates it through the adapter reference the holder passes to SettingsClickListener. Passing a plain boolean into bind keeps the holder from needing to know what "selected" means. I also keep getAbsoluteAdapterPosition() instead of switching to the position parameter. The two nearly always agree during a bind, but choosing between them is a behavioural decision, not a cleanup, so it stays as it is. The comment explaining the selection rule stays next to that comparison in onBindViewHolder. The comment about the tint moves into bind, next to the setBackgroundTintList call it describes.

Callers need to be checked against the new types. The click listener casts its second argument to ColorPickerAdapter.ColorViewHolder and stores it in a RecyclerView.ViewHolder variable. Both still work, since the holder class and its name are unchanged. The two activities build the adapter by passing getFlashColors(this) from the view model. That is probably an ArrayList, so it is still accepted by a List<Integer> parameter. If it is raw, it compiles with the same kind of unchecked conversion the raw parameter allowed before. Passing the adapter to a RecyclerView still works, because a more specific type argument is still a RecyclerView.Adapter. The narrower return type of onCreateViewHolder is a covariant override, which the framework accepts.

Here is an example with colors holding 0xFFFF0000 and 0xFF00FF00 and selectedPosition set to 1. Today, binding position 0 casts the holder, unboxes 0xFFFF0000, hides ivSelected because 0 is not 1, and tints the icon red. Binding position 1 shows ivSelected and tints the icon green. After the change, position 0 calls bind(0xFFFF0000, false), which sets GONE and the red tint. Position 1 calls bind(0xFF00FF00, true), which sets VISIBLE and the green tint. If selectedPosition is -1, every row gets false and no marker shows, exactly as before.

No other edge cases change. The list is still held by reference, so changes to it or to selectedPosition still only appear when items are bound again, and the class comment stays accurate. getItemCount still reads colors.size(). Unboxing still happens, now when the Integer is passed into bind's int parameter rather than when it is assigned to a local.

A test should bind a holder at a selected and an unselected position and check that ivSelected's visibility and ivIcon's background tint match the values above. It should also cover selectedPosition of -1, where every row must end up GONE. Compiling the click listener and both activities against the adapter confirms that the narrowed types break no caller.

@@ -13,14 +13,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks.ColorPickerCallback;
 import app.databinding.LightBulbItemBinding;
 import app.flash.listeners.SettingsClickListener;
 
-public final class ColorPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
   public final ColorPickerCallback callback;
   public final List<Integer> colors;
   public int selectedPosition;
@@ -34,30 +33,31 @@
       this.binding = binding;
       binding.ivIcon.setOnClickListener(new SettingsClickListener(8, ColorPickerAdapter.this, this));
     }
+
+    void bind(int color, boolean selected) {
+      this.binding.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+      // The color lives in the tint rather than the drawable, so one icon resource serves every
+      // entry.
+      this.binding.ivIcon.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
   }
 
-  public ColorPickerAdapter(ColorPickerCallback callback, ArrayList colors, int selectedPosition) {
+  public ColorPickerAdapter(ColorPickerCallback callback, List<Integer> colors, int selectedPosition) {
     this.callback = callback;
     this.colors = colors;
     this.selectedPosition = selectedPosition;
   }
 
   @Override
-  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-    int color = this.colors.get(position);
-    LightBulbItemBinding binding = colorViewHolder.binding;
+  public final void onBindViewHolder(ColorViewHolder holder, int position) {
     // Compares the holder's absolute adapter position with selectedPosition. Exactly one item
     // shows the marker while selectedPosition is in range, and none does when it is out of range,
     // for example -1.
-    binding.ivSelected.setVisibility(colorViewHolder.getAbsoluteAdapterPosition() == this.selectedPosition ? View.VISIBLE : View.GONE);
-    // The color lives in the tint rather than the drawable, so one icon resource serves every
-    // entry.
-    binding.ivIcon.setBackgroundTintList(ColorStateList.valueOf(color));
+    holder.bind(this.colors.get(position), holder.getAbsoluteAdapterPosition() == this.selectedPosition);
   }
 
   @Override
-  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+  public final ColorViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     LightBulbItemBinding binding = LightBulbItemBinding.inflate(
         LayoutInflater.from(viewGroup.getContext()), viewGroup);
     return new ColorViewHolder(binding);
